In the outbound signing view model, the receipt list, the receipt product list, the picture address save and the order sign each write out their own anonymous observer. The two list observers differ only in model, message and target LiveData, and the save and sign observers only in message and target. A change to how a success is published therefore has to be repeated by hand. State each of the two publishing rules once. Public functions, loading messages, dialog behaviour, requests and published values must stay as they are, including success for save and sign when the response is null.

Four requests here follow one pattern. Each enters RetrofitManager.getInstance().run, calls getObservable with a dataMethod request and a model class, and subscribes an anonymous BaseObserver whose onHandleSuccess does nothing but set a LiveData. What distinguishes one request from another is the request body, the model class, the loading message and the target. Everything else is boilerplate, and it hides those few differences.

The four observers really express two rules. getOutLibOrderListRequest and getOutLibOrderProductListRequest publish the model they receive, wrapped in BaseResult.Success. saveUploadOutLibOrderPictureAddress and OutLibOrderSignRequest ignore what they receive and publish BaseResult.Success(true). Each rule is written twice, so a maintainer who adjusts one copy can easily miss the other, and nothing in the code says that the two copies belong together.

I therefore want one private function per rule, each returning a ready BaseObserver. modelObserver takes the context, the loading message, the dialog flag and the LiveData to fill. completionObserver takes the context, the message and a LiveData of BaseResult<Boolean>. Each request then reads as a request followed by a statement of where its outcome goes.

A single function covering both rules is tempting, but the overrides differ in one detail that matters. The list observers declare onHandleSuccess with a non-null model, while the save and sign observers declare a nullable BaseDataStringModel. If one generic observer served both, the null handling would have to be loosened for the lists or tightened for save and sign. Tightening it could turn a successful sign with an empty response into a failure. Two functions keep that distinction where a reader can see it.

I also considered moving the RetrofitManager and getObservable part into the shared code. That would force the helper to name the type that the dataMethod calls return, or to take the request as a lambda on the manager. Either choice ties the helper to more of the networking layer than the duplication justifies. Leaving the request in each function also keeps the endpoint, the body builder and the model class next to each other, and those are what someone usually looks for there.

For modelObserver I bound the type parameter as T : Any. Both present callers use concrete non-null models, so nothing is lost, and onHandleSuccess(model: T) still refuses null as the present overrides do. The bound is also the safer choice for wrapping the value, because BaseResult.Success probably expects a non-null payload. T is inferred from the LiveData argument, which means a list model cannot be sent to the product list's LiveData by mistake: the compiler would reject the mismatch with the observable.

Take a list request with searchInfo "A1", page 1 and showLoadDialog false. Today the request body is built with page 1 and size 10, the observer gets the message "获取签收单中..." and false, and a returned model m ends up as BaseResult.Success(m) in getReceiptListResult. With modelObserver the same four arguments go to getReceiptListRequestBody, the same message and flag reach the BaseObserver constructor, and resultLiveData is getReceiptListResult, so the published value is again BaseResult.Success(m).

Now take OutLibOrderSignRequest with outstockSignId "7" and a handled success that carries null. Today the override accepts BaseDataStringModel?, never reads it, and sets getReceiptOrderSignResult to BaseResult.Success(true). completionObserver keeps the nullable parameter and assigns the same value, so the outcome is identical. Had I reused modelObserver's non-null parameter here, the null would fail Kotlin's parameter check before anything was published.

The dialog flag deserves care as well. Save and sign both pass a literal true to BaseObserver, so completionObserver fixes it to true rather than offering a parameter that no caller would vary. The list functions receive showLoadDialog from outside, and modelObserver passes it through unchanged. The comment on the sign request, which says the loading dialog always shows, therefore remains correct.

Nothing changes for the screens. OutLibOrderProductListActivity observes the product, save and sign results, and the two order fragments observe the list result, all through the getGet functions, which keep their names and return the same LiveData objects. Failures still publish nothing, because neither new observer overrides anything beyond onHandleSuccess. I parameterise on the LiveData rather than on a callback for the same reason: publishing is the only thing these four observers do, and a callback would leave the BaseResult.Success wrapping repeated at each request.

The picture upload should not be drawn into this. Its success starts a second call instead of filling a LiveData, so neither rule describes it, and bending a helper to fit would need a callback used exactly once. I extend the header comment with that explanation, so the remaining hand-written observer reads as a deliberate exception. The rest of the header still holds, since every call continues to go through RetrofitManager and a BaseObserver.

A test should pin down the published values rather than the helpers. For each list request, a successful response should place exactly that model in its own LiveData and leave the other one untouched. For save and sign, both a non-null and a null response should produce BaseResult.Success(true) in the matching LiveData; swapping the two targets is the likeliest slip in this kind of refactoring, so each case should check both of them. It still has to be checked whether BaseObserver can deliver null in practice, but preserving the nullable parameter means the answer does not affect this work.

@@ -3,7 +3,9 @@
  * and a picture upload chains into a second call that saves the returned attachment address. A
  * sign request publishes its own success flag. Every call goes through the shared RetrofitManager
  * and a BaseObserver that shows a loading message. Only success callbacks are overridden, so each
- * LiveData here receives BaseResult.Success values and nothing on failure.
+ * LiveData here receives BaseResult.Success values and nothing on failure. Requests that end in a
+ * LiveData share modelObserver or completionObserver. The picture upload keeps its own observer,
+ * because its success starts another call instead of publishing a value.
  */
 package com.tg.dsp.ui.viewmodel
 
@@ -42,6 +44,37 @@
 
 
     /**
+     * Observer for requests whose model is what the screen shows. The model is published to
+     * resultLiveData as it arrives.
+     */
+    private fun <T : Any> modelObserver(
+        context: Context, loadingMessage: String, showLoadDialog: Boolean,
+        resultLiveData: MutableLiveData<BaseResult<T>>
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(context, loadingMessage, showLoadDialog) {
+            override fun onHandleSuccess(model: T) {
+                resultLiveData.value = BaseResult.Success(model)
+            }
+        }
+    }
+
+
+    /**
+     * Observer for requests where only completion matters. It always shows the loading dialog and
+     * publishes Success(true). The response is not read and may be null.
+     */
+    private fun completionObserver(
+        context: Context, loadingMessage: String, resultLiveData: MutableLiveData<BaseResult<Boolean>>
+    ): BaseObserver<BaseDataStringModel> {
+        return object : BaseObserver<BaseDataStringModel>(context, loadingMessage, true) {
+            override fun onHandleSuccess(responseModel: BaseDataStringModel?) {
+                resultLiveData.value = BaseResult.Success(true)
+            }
+        }
+    }
+
+
+    /**
      * 获取出库签收单列表
      */
     fun getOutLibOrderListRequest(
@@ -49,11 +82,13 @@
     ) {
         RetrofitManager.getInstance().run {
             // page size is 10
-            getObservable(dataMethod.getReceiptListRequest(RequestBody.getReceiptListRequestBody(searchInfo, attachFile, page, 10)), OutLibOrderListModel::class.java).subscribe(
-                object : BaseObserver<OutLibOrderListModel>(context, "获取签收单中...", showLoadDialog) {
-                    override fun onHandleSuccess(receiptListModel: OutLibOrderListModel) {
-                        getReceiptListResult.value = BaseResult.Success(receiptListModel)
-                    } })
+            getObservable(
+                dataMethod.getReceiptListRequest(
+                    RequestBody.getReceiptListRequestBody(searchInfo, attachFile, page, 10)
+                ), OutLibOrderListModel::class.java
+            ).subscribe(
+                modelObserver(context, "获取签收单中...", showLoadDialog, getReceiptListResult)
+            )
         }
     }
 
@@ -67,11 +102,13 @@
         RetrofitManager.getInstance().run {
             // The product list is fetched by outstockSignId, the same id used by the picture and
             // sign calls.
-            getObservable(dataMethod.getReceiptProductListRequest(RequestBody.getReceiptProductListRequestBody(outstockSignId)), OutLibOrderProductListModel::class.java).subscribe(
-                object : BaseObserver<OutLibOrderProductListModel>(context, "获取签收产品中...", showLoadDialog) {
-                    override fun onHandleSuccess(receiptProductListModel: OutLibOrderProductListModel) {
-                        getReceiptProductListResult.value = BaseResult.Success(receiptProductListModel)
-                    } })
+            getObservable(
+                dataMethod.getReceiptProductListRequest(
+                    RequestBody.getReceiptProductListRequestBody(outstockSignId)
+                ), OutLibOrderProductListModel::class.java
+            ).subscribe(
+                modelObserver(context, "获取签收产品中...", showLoadDialog, getReceiptProductListResult)
+            )
         }
     }
 
@@ -104,11 +141,13 @@
      */
     private fun saveUploadOutLibOrderPictureAddress(context: Context, outstockSignId: String, attachFile: String) {
         RetrofitManager.getInstance().run {
-            getObservable(dataMethod.saveUploadReceiptOrderPictureAddressRequest(RequestBody.saveUploadReceiptOrderPictureAddressRequestBody(outstockSignId, attachFile)), BaseDataStringModel::class.java).subscribe(object :
-                BaseObserver<BaseDataStringModel>(context, "保存中...", true) {
-                override fun onHandleSuccess(uploadPictureStateModel: BaseDataStringModel?) {
-                    getSaveReceiptOrderPictureResult.value = BaseResult.Success(true)
-                } })
+            getObservable(
+                dataMethod.saveUploadReceiptOrderPictureAddressRequest(
+                    RequestBody.saveUploadReceiptOrderPictureAddressRequestBody(outstockSignId, attachFile)
+                ), BaseDataStringModel::class.java
+            ).subscribe(
+                completionObserver(context, "保存中...", getSaveReceiptOrderPictureResult)
+            )
         }
     }
 
@@ -119,11 +158,13 @@
      */
     fun OutLibOrderSignRequest(context: Context, outstockSignId: String) {
         RetrofitManager.getInstance().run {
-            getObservable(dataMethod.receiptOrderSignRequest(RequestBody.receiptOrderSignRequestBody(outstockSignId)), BaseDataStringModel::class.java).subscribe(object :
-                BaseObserver<BaseDataStringModel>(context, "配送单签收中...", true) {
-                override fun onHandleSuccess(uploadPictureStateModel: BaseDataStringModel?) {
-                    getReceiptOrderSignResult.value = BaseResult.Success(true)
-                } })
+            getObservable(
+                dataMethod.receiptOrderSignRequest(
+                    RequestBody.receiptOrderSignRequestBody(outstockSignId)
+                ), BaseDataStringModel::class.java
+            ).subscribe(
+                completionObserver(context, "配送单签收中...", getReceiptOrderSignResult)
+            )
         }
     }
 }
